Screens that list or print empenhos each have to piece together how an empenho is identified: its number, the sub-empenho number when there is one, and the year. The bean only hands out those three values separately. It also offers no way to set the year at construction, so an object built with number, date and ficha still reads year 0 until someone remembers to call the setter.

The bean should provide one consistent text that identifies the empenho, and a direct way to ask whether it is a sub-empenho. It should also be possible to give the year when the object is created.

Today the bean keeps numero and exercicio as int, and subEmpenho as an Integer. The comment on those fields already spells out the convention: the ints read 0 until set, and the wrapper fields start as null so that unset can be told apart from zero. Nothing in the class uses that convention, though. Any caller that wants to show which empenho it holds has to read numero, test subEmpenho for null, test exercicio for 0, and glue the pieces together itself. Dialogs in the program already read getNumero and getExercicio separately and put them in different text fields. A combined label would have to be assembled by hand in each place and would drift from screen to screen.

The second gap is in construction. The three-argument constructor fills numero, data and ficha, and its comment says plainly that exercicio stays 0. A caller building an empenho that way and then asking for a label would silently get no year. So the feature needs a way to pass the year up front.

I am adding three things to the bean, all about identifying an empenho. The first is getIdentificacao, which returns the numero, then "-" and the sub-empenho number when subEmpenho is not null, then "/" and the exercicio when it is not 0. The second is isSubEmpenho, which answers whether subEmpenho is set. The third is a four-argument constructor taking numero, data, ficha and exercicio. It delegates to the existing three-argument one and then sets exercicio. The old constructors stay exactly as they are, so every current caller keeps compiling and behaving the same.

I build the label inside the bean rather than in a shared helper near the dialogs. The bean is the place where the null and 0 conventions are documented, on its fields, and keeping the formatting beside them means one rule for every screen. I also skip String.format with conditional pieces. A StringBuilder with two plain ifs reads clearly and matches the simple style of the rest of the class. isSubEmpenho gets its own public method because the label needs exactly that test, and callers that only want to branch on it should not have to compare the wrapper with null themselves.

There are edge cases. With numero 150, no subEmpenho and exercicio 2024, the label is "150/2024". With subEmpenho 2 as well, it is "150-2/2024". With the no-argument constructor and nothing set, it is "0", since numero is a primitive and prints as 0. A subEmpenho of 0 is a set value under the field comment's own convention, so isSubEmpenho returns true and the label becomes "150-0/2024". I state that in the method's comment so nobody reads 0 as "none". The other way round, an exercicio of 0 is treated as unknown and left out, which follows the existing comment that the ints read 0 until set. Negative numbers are passed through unchanged. The bean does no checks anywhere else either, and it should not start now.

Some comments have to change with this. The field comment gains a sentence saying that getIdentificacao relies on the null subEmpenho and the 0 exercicio. The three-argument constructor's comment is still true that exercicio stays 0, so it only needs to point to the new constructor for callers who want the year filled. No existing getter or setter changes, and nothing stored or sent to the database depends on the new text. The SQL filters elsewhere probably keep using the separate values.

A test should pin down four cases. The first is the plain number, "150". The second is number and year, "150/2024", built through the four-argument constructor. The third is a sub-empenho with year, "150-2/2024". The fourth is subEmpenho set to 0, giving "150-0" with isSubEmpenho returning true. It should also check that the four-argument constructor leaves data and ficha as the three-argument one would, and that setting subEmpenho back to null drops the "-" part again.

No current caller changes what it gets. The new methods are additions, and the existing constructors and accessors keep their signatures and results.

@@ -13,7 +13,9 @@
 
     /**
      * numero, ficha and exercicio are int and read 0 until set. The wrapper fields start as null,
-     * which lets a caller tell an unset value from zero.
+     * which lets a caller tell an unset value from zero. getIdentificacao relies on both: a null
+     * subEmpenho means the empenho is not a sub-empenho, and an exercicio of 0 means the year is
+     * unknown and is left out.
      */
     private int numero;
     private Integer subEmpenho;
@@ -44,7 +46,7 @@
 
     /**
      * Fills only numero, data and ficha; exercicio stays 0 and every other field stays null until
-     * its setter runs.
+     * its setter runs. Use the four-argument constructor to fill exercicio as well.
      */
     public Empenho(int numero, String data, int ficha) {
         this.numero = numero;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also fills exercicio, so getIdentificacao
+     * includes the year from the start.
+     */
+    public Empenho(int numero, String data, int ficha, int exercicio) {
+        this(numero, data, ficha);
+        this.exercicio = exercicio;
+    }
+
+    /**
      * Leaves every field at its default so the object can be filled through setters.
      */
     public Empenho() {
@@ -74,6 +85,13 @@
         this.subEmpenho = subEmpenho;
     }
 
+    /**
+     * True when a sub-empenho number is set; a sub-empenho number of 0 still counts as set.
+     */
+    public boolean isSubEmpenho() {
+        return subEmpenho != null;
+    }
+
     public String getData() {
         return data;
     }
@@ -98,6 +116,23 @@
         this.exercicio = exercicio;
     }
 
+    /**
+     * Builds the text used to identify this empenho: the numero, then "-" and the sub-empenho
+     * number when one is set, then "/" and the exercicio when it is not 0. For example 150 in
+     * 2024 gives "150/2024" and its sub-empenho 2 gives "150-2/2024".
+     */
+    public String getIdentificacao() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(numero);
+        if (isSubEmpenho()) {
+            sb.append('-').append(subEmpenho);
+        }
+        if (exercicio != 0) {
+            sb.append('/').append(exercicio);
+        }
+        return sb.toString();
+    }
+
     public String getRazao() {
         return razao;
     }
